The gift column fills up with near-identical banners when someone sends a gift combo. Every message of a combo ("x1", "x2", "x3"…) gets its own banner and its own turn in the queue. Two slots can show the same sender and gift at once while other people's gifts wait, and the last count shows up seconds late. A new message for a sender and gift that is already on screen or already waiting should update that entry's count. A banner being updated should stay up for the full display time again, counted from the latest message.

Today every gift message that reaches `handleGift(EventMsgGift)` is appended to an `ArrayDeque` with `queue.add(msg)`, and `showNext()` turns queue entries into banners while `shown < MAX_BANNERS`. Each banner is a fresh `TextView` with the text "nick 送出 giftName xCombo". A runnable posted for `BANNER_MS` removes the view, decrements `shown` and pulls the next entry. Nothing ever compares a new message with what is already displayed or waiting. Each message of a combo is therefore treated as a separate gift.

Here is a concrete case. User A sends a rose three times in quick succession, so the messages carry combo "1", "2" and "3". Under the present code the first two take both slots: "A 送出 rose x1" and "A 送出 rose x2". The "x3" message waits in the queue until the first banner expires at 3000 ms and then stays until about 6000 ms. Meanwhile another user's gift sent right after A's is pushed even further back. The column shows stale counts, and the final count appears last and late.

What I want is one banner per sender and gift. If a message arrives for a pair that has a banner on screen, that banner takes the new message: its text is rebuilt with the new combo, and its expiry restarts for a full `BANNER_MS`. If the pair is not on screen but is waiting in the queue, the waiting entry is replaced in place, so it keeps its position. Only when neither holds does the message join the queue as now. In the example, A's banner goes "x1" → "x2" → "x3" in one slot and disappears 3000 ms after the third message. The second slot stays free for other senders.

To update a banner I need to remember, for each one on screen, which message it shows, its view, the layout it sits in and its pending expiry runnable. A counter cannot do that, so I replace `shown` with a list of small banner records. `banners.size()` then plays the role `shown` played. The expiry runnable removes the record from the list instead of decrementing. A restart cancels the old runnable with `handler.removeCallbacks` and posts a new one. The click listener reads the record's current message rather than a captured final one. That way a tap on an updated banner still reports the sender, which does not change anyway.

For in-place replacement in the queue, `ArrayDeque` is awkward because it has no way to swap an element at a position. I change the field to a `LinkedList`. It still offers `add`, `addFirst`, `poll`, `isEmpty` and `clear`, which the file already uses, and a `ListIterator` gives `set` and `remove`. The field is private, so no caller sees the type change.

The match rule is the same non-empty `getAccountUuid()` and the same non-empty `getGiftName()`. I use `TextUtils.equals` for the comparisons. Requiring non-empty values matters. A message without an account would otherwise merge with any other anonymous message of the same gift. A prop gift that arrives through `handlePropGift` may carry no name, and two unnamed gifts from one user need not be the same item. Unmatched messages behave exactly as before. The live-room path through `handleGift(LiveGiftInfo, …)` fills in the name from `gift.getTitle()` before delegating, so those messages can merge too.

The new message simply replaces the old one; I do not add the counts. The combo field is a string that is probably the running count sent by the sender's side, so summing would double count. Taking the newer message also keeps the nickname current if it changed. This rests on that reading of the combo field. It should be confirmed against what the room actually sends.

The own-gift path `send(...)` needs slightly different handling, because its contract is "shown at once, ahead of the queue". If the user's own combo already has a banner up, updating that banner is the right outcome. If it is only waiting in the queue, replacing it in place would leave it behind other gifts, which breaks the contract. So in that case I remove the waiting entry and put the new message at the front with `addFirst`, as now. Its return value is unchanged: `true` whenever the arguments and the display layout are present. `ChatRoomActivity` relies on that.

I also considered merging only on screen and leaving the queue alone. That leaves the bad case of a burst arriving while both slots are busy, where every message of the burst queues up and later plays out as a row of stale banners. Merging only in the queue leaves the on-screen duplicates. Both are needed for the column to show one entry per combo. Summing `getCombo()` values was the other obvious option, and I rejected it for the reason above.

`stopDisplay()` currently resets `shown = 0` after `removeCallbacksAndMessages(null)` and `removeAllViews()`. With the record list it must clear the list instead. Otherwise later `showNext()` calls would think the slots are still occupied, or a merge could update a view that is no longer attached. `release()` goes through `stopDisplay()`, so it is covered. `refresh`/`reload` only clear the queue, as before. Banners from before keep running out their timers and leave the list through their own expiry runnables.

Pausing is unchanged in what it stops. `running == false` still only prevents new banners from being taken off the queue. A message that matches a banner already on screen while paused updates that banner and restarts its timer. That seems right, because the banner is visible and its count should be current. A message matching a queued entry while paused replaces it, and `start()`/`resume()` later show the latest count.

The class comment describes the display and should now mention that repeated gifts from the same sender update their banner. I adjust it, and also the comment on `send`, which gains the on-screen update case. The imports change from `ArrayDeque` to `ArrayList`, `LinkedList`, `List` and `ListIterator`.

A test should pin down several things. Three messages with the same account and gift name leave one view in the layout whose text ends in the last combo. That view is removed `BANNER_MS` after the last message, not after the first. With both slots occupied by other senders, a burst of matching messages leaves exactly one queue entry holding the last message. Messages with an empty account or an empty gift name never merge. `send` with a match that is only queued moves it to the front, and `stopDisplay` followed by new gifts can again fill both slots.

@@ -14,12 +14,17 @@
 import com.veltavio.zenraren.common.event.live.EventMsgGift;
 import com.veltavio.zenraren.common.live4chat.listener.MessageDispatcher;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Shows the gifts sent in a room as banners ("name sent gift xN") in the room's gift column, at
- * most two at a time, each for a few seconds; further gifts wait in a queue. A tap on a banner's
- * name tells the user-click listener.
+ * most two at a time, each for a few seconds; further gifts wait in a queue. A further gift of the
+ * same sender and gift (a combo) updates the banner already shown, or the entry already waiting,
+ * instead of taking a slot of its own; an updated banner stays for the full time again. A tap on a
+ * banner's name tells the user-click listener.
  */
 public class GiftSender {
     public static final int MAX_BANNERS = 2;
@@ -27,14 +32,28 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final ArrayDeque<EventMsgGift> queue = new ArrayDeque<>();
+    private final LinkedList<EventMsgGift> queue = new LinkedList<>();
+    private final List<Banner> banners = new ArrayList<>();
     private GiftHelper.GiftViewProvider viewProvider;
     private GiftHelper.GiftListener giftListener;
     private GiftSenderCallbacks.OnUserClickListener userClickListener;
     private String roomUuid;
     private boolean isHost;
     private boolean running = true;  // the live rooms never start it: they pause and resume it, and clear it (stopDisplay) as they open
-    private int shown;
+
+    /** A banner on screen: the message it shows, its view and the runnable that takes it down. */
+    private static class Banner {
+        EventMsgGift msg;
+        final TextView view;
+        final LinearLayout layout;
+        Runnable expiry;
+
+        Banner(EventMsgGift msg, TextView view, LinearLayout layout) {
+            this.msg = msg;
+            this.view = view;
+            this.layout = layout;
+        }
+    }
 
     public GiftSender(Context context, DownloadResourceCallback downloadCallback, int type, MessageDispatcher dispatcher) {
         this.context = context;
@@ -84,7 +103,9 @@
         if (msg == null) {
             return;
         }
-        queue.add(msg);
+        if (!mergeIntoShown(msg) && !mergeIntoQueue(msg)) {
+            queue.add(msg);
+        }
         showNext();
     }
 
@@ -122,7 +143,7 @@
         handleGift(msg);
     }
 
-    /** This user's own gift: shown at once, ahead of the queue. */
+    /** This user's own gift: shown at once, ahead of the queue, or updating its banner already shown. */
     public boolean send(LiveGiftInfo gift, EventMsgGift msg, String strCount, boolean fastSend) {
         if (gift == null || msg == null || displayLayout() == null) {
             return false;
@@ -130,7 +151,10 @@
         if (TextUtils.isEmpty(msg.getGiftName())) {
             msg.setGiftName(gift.getTitle());
         }
-        queue.addFirst(msg);
+        if (!mergeIntoShown(msg)) {
+            removeQueued(msg);
+            queue.addFirst(msg);
+        }
         showNext();
         return true;
     }
@@ -146,7 +170,7 @@
         if (layout != null) {
             layout.removeAllViews();
         }
-        shown = 0;
+        banners.clear();
     }
 
     public void release() {
@@ -168,32 +192,87 @@
         if (!running || layout == null) {
             return;
         }
-        while (shown < MAX_BANNERS && !queue.isEmpty()) {
-            final EventMsgGift msg = queue.poll();
-            final TextView banner = new TextView(context);
-            String combo = TextUtils.isEmpty(msg.getCombo()) ? "1" : msg.getCombo();
-            banner.setText(msg.getNickName() + " 送出 " + (TextUtils.isEmpty(msg.getGiftName()) ? "礼物" : msg.getGiftName())
-                    + " x" + combo);
-            banner.setTextColor(0xFFFFFFFF);
-            banner.setBackgroundColor(0x99000000);
-            banner.setOnClickListener(new View.OnClickListener() {
+        while (banners.size() < MAX_BANNERS && !queue.isEmpty()) {
+            final TextView view = new TextView(context);
+            final Banner banner = new Banner(queue.poll(), view, layout);
+            bindText(banner);
+            view.setTextColor(0xFFFFFFFF);
+            view.setBackgroundColor(0x99000000);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (userClickListener != null) {
-                        userClickListener.onUserClick(msg.getNickName(), msg.getAccountUuid());
+                        userClickListener.onUserClick(banner.msg.getNickName(), banner.msg.getAccountUuid());
                     }
                 }
             });
-            layout.addView(banner);
-            shown++;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layout.removeView(banner);
-                    shown--;
-                    showNext();
-                }
-            }, BANNER_MS);
+            layout.addView(view);
+            banners.add(banner);
+            scheduleExpiry(banner);
+        }
+    }
+
+    private void bindText(Banner banner) {
+        EventMsgGift msg = banner.msg;
+        String combo = TextUtils.isEmpty(msg.getCombo()) ? "1" : msg.getCombo();
+        banner.view.setText(msg.getNickName() + " 送出 " + (TextUtils.isEmpty(msg.getGiftName()) ? "礼物" : msg.getGiftName())
+                + " x" + combo);
+    }
+
+    private void scheduleExpiry(final Banner banner) {
+        if (banner.expiry != null) {
+            handler.removeCallbacks(banner.expiry);
+        }
+        banner.expiry = new Runnable() {
+            @Override
+            public void run() {
+                banner.layout.removeView(banner.view);
+                banners.remove(banner);
+                showNext();
+            }
+        };
+        handler.postDelayed(banner.expiry, BANNER_MS);
+    }
+
+    /** Whether both messages are the same sender sending the same gift, i.e. one combo. */
+    private static boolean sameCombo(EventMsgGift a, EventMsgGift b) {
+        return !TextUtils.isEmpty(a.getAccountUuid()) && !TextUtils.isEmpty(a.getGiftName())
+                && TextUtils.equals(a.getAccountUuid(), b.getAccountUuid())
+                && TextUtils.equals(a.getGiftName(), b.getGiftName());
+    }
+
+    /** Updates the banner on screen of the same combo, if any, and keeps it up for the full time again. */
+    private boolean mergeIntoShown(EventMsgGift msg) {
+        for (Banner banner : banners) {
+            if (sameCombo(banner.msg, msg)) {
+                banner.msg = msg;
+                bindText(banner);
+                scheduleExpiry(banner);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the waiting entry of the same combo, if any, keeping its place in the queue. */
+    private boolean mergeIntoQueue(EventMsgGift msg) {
+        ListIterator<EventMsgGift> it = queue.listIterator();
+        while (it.hasNext()) {
+            if (sameCombo(it.next(), msg)) {
+                it.set(msg);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeQueued(EventMsgGift msg) {
+        ListIterator<EventMsgGift> it = queue.listIterator();
+        while (it.hasNext()) {
+            if (sameCombo(it.next(), msg)) {
+                it.remove();
+                return;
+            }
         }
     }
 }
